When the content view is swapped while it has focus, focus ends up on the invisible placeholder and this class never passes it on, so a page returned to has forgotten which item the user was on.

Add an opt-in setting, off by default, that gives held focus to the content view when it is shown, on the item last focused there if still usable. Handing over ends the placeholder's key block early. If the page cannot take focus yet, offer it again later, and let the page request the handover itself. Clearing the layout forgets remembered positions.

This layout parks focus well but has no second half to that job. holdFocus makes the placeholder visible if it is GONE and then calls requestFocus on it. At the end of a swap, changeView removes the old view and assigns curView, and that is all. Nothing there moves focus from the placeholder to the page that has just been added, so the incoming page or its owner has to claim focus by itself.

The one place that looks meant to help does nothing. releaseHoldFocusRunnable calls holdFocusView.hasFocus() and throws the answer away. By its name it should release the hold, yet running it leaves focus exactly where it is. I take it that the focus listener posts it with a delay when the placeholder gains focus, and that should be confirmed, but whatever the delay is, the body has no effect.

The second gap is memory. The moment holdFocus asks for focus, the focused child of the current page loses it, and no field records which child that was. The state beside holdFocusView is the current view and a timestamp. A page that is kept by its owner and shown again therefore has no help from this class in returning the user to the same item.

The right moment to record the position is inside holdFocus, before the placeholder takes over. Recording in changeView is the obvious alternative, but holdFocus is public, so a caller may hold focus first and swap afterwards. By then the old page no longer has a focused child, and the position would be gone. With the recording in holdFocus both orders work, and a second holdFocus in a row finds no focused child and leaves the earlier record alone.

I want this to be opt-in. Existing pages probably request focus themselves after a swap, and taking focus synchronously inside changeView would fire their focus listeners at a new time. So restoreFocus starts false, and under that default holdFocus records nothing, changeView hands nothing over and the runnable still has no effect. Switching the setting off again clears what was stored.

The handover itself belongs at the very end of changeView, after curView points to the new view, and outside the branches. That covers the swap, the first view, and a repeated call for the view already shown. In each case the condition is the same: the placeholder has focus and the current view is a child of this layout. If focus is somewhere else, for example in a tab bar outside the layout, the new method returns false and touches nothing, so a swap does not steal focus from the rest of the screen.

Take a page A whose third button is focused, swapped for B and later shown again, with focus held before each swap. Under the present lines, holdFocus moves focus to the placeholder, A goes away, and when A comes back the placeholder still has focus unless someone else moves it. With the setting on, the first holdFocus stores the third button under A, B receives focus once it is current, and on the return the third button is asked for focus directly. If it accepts, releaseHoldFocus returns true.

Now take a page C that has no focusable child yet because its content is still loading. Today the placeholder keeps focus. With the setting on there is no stored child, so the method calls requestFocus on C, gets false and returns false, and the placeholder keeps focus as the safe resting place. The runnable then makes one more attempt, and because the method is public, C's owner can call it as soon as the content is ready instead of waiting. The public call works with the setting off too; it simply has no remembered child to prefer.

A remembered child can go stale in several ways. It may have been garbage collected, removed from its page, moved into another parent, or hidden along with an ancestor. The last case matters because requestFocus on a child looks at the child's own visibility and not at that of its ancestors, so I check isShown first. Then I walk up the parents to confirm that the child is still inside the page. If either check fails, or the child refuses focus, the page's ordinary requestFocus decides.

Storage has to be weak on both sides. A WeakHashMap keyed by the content view looks sufficient, but its values are strong, and a child refers to its page through its parent chain, so a strong value would keep its own key alive. Wrapping the child in a WeakReference avoids that. This is a layout for low-memory devices, and remembering a position must not be the reason a discarded page stays in memory.

removeAll sets curView to null so that the next changeView starts afresh. I treat remembered positions the same way and clear them there. Keeping them would also be defensible, but a caller that empties the layout is more likely asking for a clean start than for old positions to resurface.

One visible consequence is the key block. The header comment says the placeholder swallows D-pad and Back keys for five seconds after it gains focus. Once focus moves to the page, those keys reach the page, so a handover ends the block early. That is the point of the setting, since the page is then ready to be driven, but it is a further reason not to turn it on for everyone. The header comment needs a few sentences about this so that it stays a fair summary.

Touch mode needs no special branch. A button that is not focusable in touch mode refuses requestFocus, the page probably refuses as well, and the placeholder stays focused. The boolean result tells the caller which of the two happened.

A test should pin down the default first: with the setting off, a swap from a focused page leaves the placeholder focused. With it on, returning to a page should focus the same child, a removed or hidden child should fall back to the page's own choice, and a page with nothing focusable should leave the placeholder in place until a later call succeeds. Two more cases are worth having: calling holdFocus before changeView must still remember the child, and after removeAll the same page must start from its default focus.

@@ -6,6 +6,12 @@
  * key listener swallows D-pad and Back keys for five seconds after that. Key events go first to
  * the IMajorUICallback, if one is set, and reach the normal view dispatch only when the callback
  * does not consume them.
+ *
+ * With setRestoreFocus(true) the hold also ends by itself: holdFocus notes which child of the
+ * content view had focus, and changeView hands focus from the placeholder to the view it shows, on
+ * the noted child if that is still usable. The placeholder's key block ends with that handover. A
+ * view that cannot take focus yet leaves it on the placeholder until releaseHoldFocus is called
+ * again.
  */
 package com.obvevo.home.ui.major.lowmem;
 
@@ -14,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import app.ScreenAdapter;
@@ -21,6 +28,9 @@
 
 import com.obvevo.home.ui.HomePageLayout;
 import com.obvevo.home.ui.major.IMajorUICallback;
+
+import java.lang.ref.WeakReference;
+import java.util.WeakHashMap;
 
 /**
  * 使用holdFocusView在切换View时暂存焦点
@@ -38,6 +48,20 @@
     public View curView;
     public long holdFocusStartTime = 0;//holdFocus的时间戳
     public View holdFocusView;
+
+    /**
+     * Whether held focus is handed to the content view by itself. Off by default, so pages that
+     * request focus on their own are not disturbed.
+     */
+    private boolean restoreFocus = false;
+
+    /**
+     * The child that last had focus in each content view. The child is held weakly as well as the
+     * content view, because a child refers to its content view through its parents and would
+     * otherwise keep the entry alive.
+     */
+    private final WeakHashMap<View, WeakReference<View>> lastFocusViews =
+            new WeakHashMap<View, WeakReference<View>>();
 
     public LowMemMajorLayout(Context context) {
         super(context);
@@ -105,10 +129,22 @@
             removeView(curView);
             curView = newView;
         }
+        // The view to show is in place now, so a waiting placeholder can give focus to it. This
+        // does nothing when focus is anywhere else.
+        if (restoreFocus) {
+            releaseHoldFocus();
+        }
     }
 
     public void holdFocus() {
         CheeseLog.debug(TAG, "holdFocusView requestFocus ");
+        // Note the focused child first, because it loses focus to the placeholder below.
+        if (restoreFocus && curView != null) {
+            View focused = curView.findFocus();
+            if (focused != null) {
+                lastFocusViews.put(curView, new WeakReference<View>(focused));
+            }
+        }
         // The focus listener sets the placeholder GONE when it loses focus, and a GONE view cannot
         // take focus, so it must be made visible again first.
         if (holdFocusView.getVisibility() == GONE) {
@@ -117,10 +153,56 @@
         holdFocusView.requestFocus();
     }
 
+    /**
+     * Hands focus from the placeholder to the content view now shown. The child that last had
+     * focus there is preferred, otherwise the content view chooses. A page that loads its content
+     * late can call this once it has something focusable.
+     *
+     * @return true if the content view took focus, false if the placeholder was not holding focus
+     * or the content view could not take it
+     */
+    public boolean releaseHoldFocus() {
+        if (!holdFocusView.hasFocus() || curView == null || curView.getParent() != this) {
+            return false;
+        }
+        View lastFocus = findLastFocus(curView);
+        if (lastFocus != null && lastFocus.requestFocus()) {
+            CheeseLog.debug(TAG, "releaseHoldFocus to last focus = " + lastFocus);
+            return true;
+        }
+        boolean released = curView.requestFocus();
+        CheeseLog.debug(TAG, "releaseHoldFocus to curView = " + released);
+        return released;
+    }
+
+    /**
+     * Returns the noted child of the content view, or null if there is none, if it is hidden, or
+     * if it no longer belongs to that content view.
+     */
+    private View findLastFocus(View content) {
+        WeakReference<View> reference = lastFocusViews.get(content);
+        View lastFocus = reference == null ? null : reference.get();
+        // isShown also covers hidden ancestors, which requestFocus on the child does not check.
+        if (lastFocus == null || !lastFocus.isShown()) {
+            return null;
+        }
+        if (lastFocus == content) {
+            return lastFocus;
+        }
+        ViewParent parent = lastFocus.getParent();
+        while (parent != null && parent != content) {
+            parent = parent.getParent();
+        }
+        return parent == null ? null : lastFocus;
+    }
+
     public Runnable releaseHoldFocusRunnable = new Runnable() {
         @Override
         public void run() {
-            holdFocusView.hasFocus();
+            // The content view could not take focus when it was shown, so offer it once more.
+            if (restoreFocus) {
+                releaseHoldFocus();
+            }
         }
     };
 
@@ -181,11 +263,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether changeView hands held focus to the view it shows, returning to the child that
+     * last had focus there. Switching it off forgets the noted children.
+     *
+     * @param restoreFocus true to hand focus over, false to leave it on the placeholder
+     */
+    public void setRestoreFocus(boolean restoreFocus) {
+        this.restoreFocus = restoreFocus;
+        if (!restoreFocus) {
+            lastFocusViews.clear();
+        }
+    }
+
     public void removeAll() {
         // Clearing every child also drops the placeholder, so it is re-added at once. Resetting
         // curView makes the next changeView take the first-view path.
         removeAllViews();
         addView(holdFocusView);
         curView = null;
+        // A cleared layout starts afresh, so earlier focus positions are forgotten too.
+        lastFocusViews.clear();
     }
 }
